This screen's time-direction checks can only compare two clock reads taken a moment apart inside the same call, so they almost always report that time stood still or moved forward. Nothing records when the screen itself came up. I want the screen to remember when it was first created, keeping that moment across rotation and other recreation, and to be able to report the clock's direction relative to it. I also want each time check to accept an earlier moment from the caller. The existing no-argument checks must keep printing exactly what they print today.

The three time-direction helpers, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, share one body. Each reads System.currentTimeMillis() into timestamp. It reads the clock again to test for a backwards jump, and if that test fails it reads a third time and compares for equality. One of three messages prints: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference point is always taken inside the same call, a few nanoseconds before the comparison.

That makes the check almost useless as a direction test. Say the first read gives 1700000000000. The second read almost certainly gives the same value, so the backwards branch is skipped. The third read very likely gives the same value too, so "Time stood still!" prints. Only when a millisecond boundary falls between the reads does the forward message appear. A real backwards adjustment has to land inside that sliver of time to be caught.

The header comment says the class keeps no fields, so it holds no moment that a longer comparison could use. The natural reference for an Activity is the moment it was created, which onCreate marks. I want to store that moment. I also want a helper that runs the same three-way comparison against it. Then a clock moved back while the screen is open actually shows up as "Time travelling, woo hoo!".

A plain field set in onCreate is not enough. Android recreates an Activity on rotation and other configuration changes, and every recreation calls onCreate again. A field that always takes System.currentTimeMillis() would reset to the rebuild time, and then "since creation" would mean "since the last rotation". So onSaveInstanceState should put the value into the outgoing Bundle. When onCreate gets a non-null savedInstanceState that holds the key, it should restore the value from there and read the clock only otherwise. Bundle is already imported, and getLong, putLong and containsKey belong to the platform API the file already builds on. I check containsKey instead of relying on getLong's zero default. A Bundle that lacks the key would otherwise give a creation time of zero, and every later check would land in the forward branch for the wrong reason.

For the comparison itself, the existing body already has the right shape. Its only limitation is where timestamp comes from. So I give each of the three helpers an overload that takes timestamp as a parameter and keeps the original if/else chain untouched. The no-argument versions then read the clock into timestamp and pass it on. That is exactly the first read they make today, followed by the same second and third reads inside the overload. The order of clock reads, the conditions and the messages are all identical. A caller of checkTimeDirection() cannot tell the difference.

I considered rewriting the overloads to read the clock once and compare that single value. That would be cleaner, but it changes which read the equality test sees. The no-argument methods would behave slightly differently, and nothing asks for that. Keeping the double read keeps today's results.

The Two and Three variants get the same overload as the first. They are plain copies of the same helper, and a caller should not find that only one of them accepts a reference moment. The new checkTimeDirectionSinceCreate just passes the stored creation time to the long overload. It needs no comparison logic of its own, so the three messages cannot drift apart.

Next to the Date helpers I add createdDate, which returns a new Date built from the creation time. It follows the currentDate family, where each call builds a fresh object, so callers can change the result without touching the stored value.

One edge case is calling the creation-based helpers before onCreate has run, for example on an instance built directly in a unit test. The field is then still zero, so checkTimeDirectionSinceCreate prints the forward message and createdDate returns the epoch. I document both on the methods rather than add a guard. The original helpers also never guard their state, and throwing here would be a stronger behaviour than anything else in the class shows.

Here is an example under the new lines. The screen is created when the clock reads 1000000. The user rotates the device, and onSaveInstanceState stores 1000000. The rebuild's onCreate restores 1000000 instead of reading, say, 1004000. Later checkTimeDirectionSinceCreate runs at 1009000. The first comparison, 1009000 < 1000000, is false, and the equality test is false too, so "Ok, time still moving forward" prints. If the system clock had been set back to 900000 in between, the first comparison would hold and "Time travelling, woo hoo!" would print. Today no method can produce that result for a jump that happened while the screen was open.

For the unchanged path, take a plain call to checkTimeDirectionTwo() at 5000 where all three reads fall in that millisecond. Before and after, timestamp is 5000, the backwards test compares 5000 < 5000 and fails, the equality test compares 5000 == 5000 and holds, and "Time stood still!" prints.

The header comment has to change. It says the class keeps no fields and that the helpers are independent of onCreate, and both stop being true. The new wording names the one stored moment, says it survives recreation, and lists the new comparison and Date helpers. The doc comment on checkTimeDirection() can stay, because it still describes comparing a later read against timestamp. The new overload gets its own short comment.

The Bundle key is a private constant used only by this Activity's instance state. No server or file format depends on it, and an older saved state without the key simply falls back to reading the clock.

A test should pin several things down. The no-argument helpers must print the same messages as before. A fresh onCreate with a null Bundle must set the creation time from the clock. A Bundle holding the key must restore it exactly. onSaveInstanceState must write the key back. With Robolectric or a similar harness, recreating the Activity should keep createdDate().getTime() unchanged. Two calls to createdDate must return distinct but equal Date objects. Calling the long overload with a timestamp far in the future must print the time-travelling message.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its own layout when created. The class keeps no fields, so its
- * helpers are independent of each other and of onCreate. They print a greeting or a
- * clock-comparison message, return the current Date, throw a wrapped exception, or run a ten-pass
- * loop that does nothing.
+ * An Android screen that shows its own layout when created. The only state the class keeps is the
+ * moment the screen was first created, which survives recreation through the saved instance
+ * state. The helpers print a greeting or a clock-comparison message, either between reads taken
+ * moments apart or against an earlier moment such as the creation time, return the current Date or
+ * the creation Date, throw a wrapped exception, or run a ten-pass loop that does nothing.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -14,12 +15,29 @@
 import java.util.Date;
 
 public class Rylyyg6Activity extends Activity {
+  private static final String KEY_CREATED_AT = "createdAt";
+
+  /** Wall-clock time in milliseconds at which this screen was first created. */
+  private long createdAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass must run before setContentView so that the window exists to receive the
     // inflated layout.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a1564101a_com_bridatro_preferential_onpzamb38_activity_rylyyg6);
+    // A recreated screen keeps the time of its first creation rather than the time of the rebuild.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+      createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+    } else {
+      createdAt = System.currentTimeMillis();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_AT, createdAt);
   }
   /**
    * Each call throws: the Exception made in the try is caught by its own catch and rethrown as the
@@ -39,6 +57,22 @@
    */
   void checkTimeDirection() {
     long timestamp = System.currentTimeMillis();
+    checkTimeDirection(timestamp);
+  }
+
+  /**
+   * Compares the clock against the moment this screen was first created. Before onCreate has run
+   * the creation time is still zero, so the forward message prints.
+   */
+  void checkTimeDirectionSinceCreate() {
+    checkTimeDirection(createdAt);
+  }
+
+  /**
+   * Compares the clock against an earlier moment chosen by the caller, printing the same three
+   * messages as the check between two reads taken back to back.
+   */
+  void checkTimeDirection(long timestamp) {
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == timestamp) {
@@ -58,6 +92,10 @@
 
   void checkTimeDirectionTwo() {
     long timestamp = System.currentTimeMillis();
+    checkTimeDirectionTwo(timestamp);
+  }
+
+  void checkTimeDirectionTwo(long timestamp) {
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == timestamp) {
@@ -96,6 +134,10 @@
 
   void checkTimeDirectionThree() {
     long timestamp = System.currentTimeMillis();
+    checkTimeDirectionThree(timestamp);
+  }
+
+  void checkTimeDirectionThree(long timestamp) {
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == timestamp) {
@@ -121,6 +163,14 @@
     }
   }
 
+  /**
+   * A new Date holding the moment this screen was first created is returned on each call. Before
+   * onCreate has run it holds the epoch.
+   */
+  Date createdDate() {
+    return new Date(createdAt);
+  }
+
   Date currentDateSeven() {
     return new Date();
   }
